The collection detail page draws the frames of sections that have no data. With no images it still builds a swiper and an empty dot strip, and with a single image it shows one lone dot. With no collections, no placeholder slots and a zero total it still shows the 集造藏品 header reading 0/0 over an empty grid, with a divider above it when materials are listed.

Leave those parts out when there is nothing to show. The divider should appear only between two visible sections. The image area itself should keep its place, and pages with full data must look as they do now.

The material progress section already follows the rule I want: it renders only when `itemProgress` has a total above zero, and otherwise a comment node takes its slot. Nothing else on the page does. The swiper, the dots, the divider after the material list and the collection section are all built without asking whether there is data behind them, so an empty result comes out as a frame with nothing in it.

Take an item with no images, an `itemProgress` of 2 out of 5, a `collectionProgress` of 0 out of 0, and empty `collectionList` and `emptyList`. The present lines give a swiper whose fragment holds no slides, a `swiper-dots` view with no dots, the material section, a `collect-detail-line`, and then a collection section whose header reads 0 and /0 above a grid with no cells. After the change the same input gives the `collect-detail-image` view holding only its bottom wrapper, then the material section, and nothing after that.

A second input shows the smaller case. With one image and a `collectionProgress` of 1 out of 3, the present lines render one slide and one dot. A dot strip tells the user where they are among several images, so one dot says nothing. After the change the slide stays, the dot goes, and the collection section and its 1/3 count are drawn as before. With two images the count is above one, so both dots are back.

For the images I decide by the length of `imgList`: above zero for the swiper, above one for the dots. I keep `collect-detail-image` and `images-wrapper-bottom` in every case. Their styles live elsewhere, and the names suggest that the first reserves the picture area and the second may carry some decoration at its lower edge. Removing either could shift the container below it, which is a layout change nobody needs here. Only the contents of those two views become conditional.

For the collection section the condition needs more care than a check on `collectionList`. The placeholder slots take a click handler, `handleEmptyItemClick`, so a grid made only of placeholders is something the user can act on and has to stay. A total above zero with both lists empty still tells the user something through the header, for example 0/4, so that stays too. The section goes only when the total is not above zero and both lists are empty. If `emptyList` is always padded to a fixed number of slots, which is possible, the section simply keeps showing.

The divider currently sits inside the material fragment and is drawn whenever that fragment is. Once the collection section can be absent, the divider would trail under the material list with nothing below it. It therefore needs both sections: being inside the fragment covers the material side, and the new `hasCollection` value covers the other. I leave it in the fragment rather than lifting it out, because that keeps the fragment's two child slots, one of them now filled by either the line or a comment node.

Each alternative that is missing gets `_cC("v-if", true)`, the way the material branch already does it, so sibling counts do not change between renders. The elements that can now appear and disappear also get keys. The collection section uses 1 because the material fragment beside it already uses 0. The swiper, the dots and the divider each have a different parent, so 0 is free for all of them.

I compute the three conditions at the top of `invoke`, beside each other, from `unref` calls made during the render. That keeps the promise in its doc comment that each render sees current values. The `||` chain may stop early, but this loses no dependency: if it stops with true, the section is rendered and reads all three sources itself, and if it ends with false, it has read all three. So a list that fills later still brings the section back.

I considered letting the parent decide instead. `CollectDetailContent` hands this renderer over as the default slot of a scroll component and passes in the refs, so it could choose what to include. But it would then have to know how the page is composed, and the material condition is already decided here. Keeping the constructor as it is also means that call needs no change.

Wrapping the collection section in a condition would push an already deep tree one level further, so I move it into a private function, `renderCollectionSection`. Its nodes, classes, texts and order stay the same apart from the key on the outer view. It returns `Any`, which suits the array element type `invoke` itself declares. I do not fold its header together with the one in the material section, since that is a separate clean-up with no bearing on empty data.

One comment needs correcting along the way. The note on the existing placeholder says the collection section sits third among the children of `container-content`, after `container-bg`. But `container-bg` is closed before `container-content` opens, so it is a sibling, and the section is in fact the second child. Since that slot can now hold a comment node as well, I rewrite the note to say that there are always two children. One thing I leave alone: if `swiperIndex` points past the end of a shorter image list, it is passed to the swiper unchanged, exactly as today.

Tests should pin the boundaries. For images, lengths 0, 1 and 2 should give neither swiper nor dots, a swiper alone, and both. For collections, each of the three sources should be enough on its own to keep the section, and only all of them empty should remove it. The divider should be checked over the four combinations of the two sections and appear in just one. A last check should start with empty data, fill the refs and render again, expecting the swiper, the dots and the section to show up.

@@ -3,7 +3,9 @@
  * an optional material progress section, and a collection grid followed by empty placeholder
  * slots. Each call unwraps the held refs and computed values with unref and passes per-item
  * rendering to RenderHelpers.renderList with a dedicated renderer object. The swiper and the dots
- * share swiperIndex, and swiper change events go to handleSwiperChange.
+ * share swiperIndex, and swiper change events go to handleSwiperChange. Parts without data are left
+ * out: no swiper without images, no dots for a single image, and no collection section when it has
+ * neither progress nor grid cells to show.
  */
 package uni.UNIEFA01EE
 
@@ -44,30 +46,67 @@
 ) : () -> UTSArray<Any> {
 
 	/**
+	 * Builds the collection section: a header with the collected count, then the grid of
+	 * collections followed by the placeholder slots. Key 1 keeps it apart from the material
+	 * branch, which uses key 0 among the same siblings.
+	 */
+	private fun renderCollectionSection(): Any {
+		return _cE("view", _uM("key" to 1, "class" to "collection-section"), _uA(
+			_cE("view", _uM("class" to "card-header"), _uA(
+				_cE("view", _uM("class" to "card-header-left"), _uA(
+					_cE("text", _uM("class" to "card-header-left-text"), "集造藏品"),
+					_cE("view", _uM("class" to "card-header-left-text-line"))
+				)),
+				_cE("view", _uM("class" to "card-header-right"), _uA(
+					_cE("text", _uM("class" to "card-header-right-text active"), _tD(unref(collectionProgress).current), 1),
+					_cE("text", _uM("class" to "card-header-right-text"), "/" + _tD(unref(collectionProgress).total), 1)
+				))
+			)),
+			_cE("view", _uM("class" to "collection-grid"), _uA(
+				_cE(Fragment, null, RenderHelpers.renderList(unref(collectionList), CollectionItemRenderer(handleCollectionItemClick)), 128),
+				_cE(Fragment, null, RenderHelpers.renderList(unref(emptyList), CollectEmptyItemRenderer(handleEmptyItemClick)), 128)
+			))
+		))
+	}
+
+	/**
 	 * Reads every ref through unref inside this call, so each render sees current values rather
 	 * than ones captured when the renderer was built.
 	 */
 	override fun invoke(): UTSArray<Any> {
+		val imageCount = unref(imgList).length
+		val hasMaterials = unref(itemProgress).total > 0
+		// Placeholder slots count as content too, since they can be clicked
+		val hasCollection = unref(collectionProgress).total > 0 || unref(collectionList).length > 0 || unref(emptyList).length > 0
 		// Returns two sibling root nodes, the image area and the content container; the swiper's
 		// flag 40 with the "current" list marks current as its dynamic prop to diff.
 		return _uA(
 			_cE("view", _uM("class" to "collect-detail-image"), _uA(
-				_cE("swiper", _uM("class" to "images-swiper", "current" to unref(swiperIndex), "onChange" to handleSwiperChange), _uA(
-					_cE(Fragment, null, RenderHelpers.renderList(unref(imgList), ImageSlideRenderer(componentUxImage)), 128)
-				), 40, _uA(
-					"current"
-				)),
+				if (imageCount > 0) {
+					_cE("swiper", _uM("key" to 0, "class" to "images-swiper", "current" to unref(swiperIndex), "onChange" to handleSwiperChange), _uA(
+						_cE(Fragment, null, RenderHelpers.renderList(unref(imgList), ImageSlideRenderer(componentUxImage)), 128)
+					), 40, _uA(
+						"current"
+					))
+				} else {
+					_cC("v-if", true)
+				},
 				_cE("view", _uM("class" to "images-wrapper-bottom"), _uA(
-					_cE("view", _uM("class" to "swiper-dots"), _uA(
-						_cE(Fragment, null, RenderHelpers.renderList(unref(imgList), SwiperDotRenderer(swiperIndex)), 128)
-					))
+					// Dots only help when there is another image to swipe to
+					if (imageCount > 1) {
+						_cE("view", _uM("key" to 0, "class" to "swiper-dots"), _uA(
+							_cE(Fragment, null, RenderHelpers.renderList(unref(imgList), SwiperDotRenderer(swiperIndex)), 128)
+						))
+					} else {
+						_cC("v-if", true)
+					}
 				))
 			)),
 			_cE("view", _uM("class" to "container"), _uA(
 				_cE("view", _uM("class" to "container-bg")),
 				_cE("view", _uM("class" to "container-content"), _uA(
 					// The material progress section only renders when there is at least one item to track
-					if (unref(itemProgress).total > 0) {
+					if (hasMaterials) {
 						// Key 0 separates this branch from the comment node of the else branch, so
 						// switching between them replaces the node instead of patching it.
 						_cE(Fragment, _uM("key" to 0), _uA(
@@ -88,30 +127,23 @@
 									_cE(Fragment, null, RenderHelpers.renderList(unref(eventItemList), MaterialItemRenderer(eventItemList, componentUxImage, componentUxText, getItemDesc, getItemFinished, getItemProgress)), 128)
 								))
 							)),
-							_cE("view", _uM("class" to "collect-detail-line"))
+							// The line divides the two sections, so it needs the collection one below it
+							if (hasCollection) {
+								_cE("view", _uM("key" to 0, "class" to "collect-detail-line"))
+							} else {
+								_cC("v-if", true)
+							}
 						), 64)
 					} else {
-						// A comment placeholder keeps the child slot filled; with
-						// itemProgress.total at 0, collection-section still sits third among
-						// container-content's children, after container-bg and this placeholder.
+						// A comment placeholder keeps the child slot filled, so container-content
+						// always has two children: the material branch and the collection branch.
 						_cC("v-if", true)
 					},
-					_cE("view", _uM("class" to "collection-section"), _uA(
-						_cE("view", _uM("class" to "card-header"), _uA(
-							_cE("view", _uM("class" to "card-header-left"), _uA(
-								_cE("text", _uM("class" to "card-header-left-text"), "集造藏品"),
-								_cE("view", _uM("class" to "card-header-left-text-line"))
-							)),
-							_cE("view", _uM("class" to "card-header-right"), _uA(
-								_cE("text", _uM("class" to "card-header-right-text active"), _tD(unref(collectionProgress).current), 1),
-								_cE("text", _uM("class" to "card-header-right-text"), "/" + _tD(unref(collectionProgress).total), 1)
-							))
-						)),
-						_cE("view", _uM("class" to "collection-grid"), _uA(
-							_cE(Fragment, null, RenderHelpers.renderList(unref(collectionList), CollectionItemRenderer(handleCollectionItemClick)), 128),
-							_cE(Fragment, null, RenderHelpers.renderList(unref(emptyList), CollectEmptyItemRenderer(handleEmptyItemClick)), 128)
-						))
-					))
+					if (hasCollection) {
+						renderCollectionSection()
+					} else {
+						_cC("v-if", true)
+					}
 				))
 			))
 		)
